In the ji list, each of the six calendar categories is spread over several fields, a numbered map and a separate icon array, all held together only by matching positions. Adding or reordering a category means touching every one of those spots, and a missed one gives a crash or a category with no entry list. Setup also works only if two methods run in the right order. Please restructure it so a category's icon and entries are defined together in one place, with no hidden ordering between the setup steps. What the screen shows must stay the same.

The fragment turns six string arrays and six icons into CalendarTypeBean objects for its adapter. The work itself is small, but the present code spells it out once per category. For the hot category alone there is a hotList field, a hotItems field, a new ArrayList, a getStringArray call, an addAll call, a put under key 0, and a slot in typeIcons. That makes seven spots for one fact: this icon goes with these entries.

The link between those spots is nothing but the number. The map key 5 means commercial because the field comment says so, and typeIcons[5] happens to be calendar_industrial_icon because a second comment says the icon order matches the keys. The compiler checks neither. The need for those two comments is a sign that the structure does not express the pairing.

The two lookups also fail differently. Suppose calendar_type gains a seventh name and somebody extends typeIcons but forgets the map. At index 6 the icon is found, listsByType.get(6) returns null, and the bean goes to the adapter with a null list. If the icon is forgotten instead, typeIcons[6] throws an ArrayIndexOutOfBoundsException. One slip is loud and the other is quiet until something reads the list.

There is a second hidden dependency. initData passes the typeBeans field to the adapter, and that field is filled only because onCreateView calls initView beforehand. A comment again carries the rule. Swapping the two calls would still compile, and on first creation refreshData would receive null. The name initView does not help either, since the method touches no view and only assembles data.

I want one definition per category that carries both resource ids. A private enum fits: the set is closed, known at compile time and ordered. Each constant takes an icon id and an entry array id in its constructor, so a category cannot exist with one and without the other. HOT holds calendar_hot_icon and calendar_hot, and COMMERCIAL holds calendar_industrial_icon and calendar_commercial. That last pair looks mismatched by name, but it is exactly what position 5 gives today, so I keep it.

I considered two parallel int arrays, one for icons and one for entry arrays. That would remove most of the repetition, but it keeps the weakness that matters, because the two arrays could still drift apart. Keeping the map and changing its values to a small holder object would also work, yet the integer keys would then be a hand-written copy of the order the enum already has.

The display names stay where they are. They come as one array, calendar_type, so pairing a name with its category remains positional. Moving each name into its own string resource would remove that last link, but it means changing resources and probably every translation of them, which goes beyond this restructuring. I say plainly in the comments that the constants follow the order of calendar_type, so the one remaining rule sits beside the definition it governs.

For the loop I keep counting over typeNames rather than over the enum. This preserves what happens when the counts differ. With four names, the present code builds four beans from keys 0 to 3, and the new code builds four beans from HOT, MARRIAGE, LIFE and SACRIFICE. Looping over the constants would instead run past the end of a four-name array, which would be a new failure for no benefit.

With seven names, the present code throws at typeIcons[6], and the new code throws the same exception type at categories[6]. I keep that on purpose. Quietly skipping the extra name would hide a category somebody meant to add, and the failure now has a single cause: the enum lacks a constant. The quiet null-list case disappears, because a constant always names an entry array.

To trace one ordinary position, take index 1. Today the bean gets typeNames[1], typeIcons[1], which is calendar_marriage_icon, and listsByType.get(1), which is marriageList filled from calendar_marriage. After the change it gets typeNames[1] again, and categories[1] is MARRIAGE, whose two ids are that same icon and that same array. The bean's content is equal in all three parts.

Each bean should still receive a modifiable list of its own. Arrays.asList alone returns a fixed-size view, so an adapter or bean that adds to or clears the list would start failing. I have not established whether either does that, but wrapping the result in a new ArrayList matches the present type and costs nothing. Nothing is shared either, since every creation of the view reads the resources again, as it does now.

The ordering problem goes away once the data travels as a value. The building method returns the list, initData takes it as a parameter, and onCreateView nests one call in the other. The wrong order then cannot be written by accident, and the typeBeans field has no reason to exist. The bind call must still come first, because initData sets up recyclerView, so that line and its comment stay. The description at the top of the source has to change too, as it states the old rule and the old method name.

For the rest of the program nothing moves. CalendarSelectActivity creates the fragment with the no-argument constructor, and its test looks for a JiFragment on page 1; neither is affected. All the fields that go are private. I leave jiAdapter as a field, since turning it into a local has nothing to do with how categories are defined. The extra string-array fields no longer live as long as the fragment, which is a small gain rather than a goal.

A test should pin down the pairing, since that is where a mistake would hide. It would create the fragment's view and check that there is one bean per name in calendar_type, in the same order, and that each bean's drawable and list match the expected icon and array. Position 5 deserves an explicit check because its icon and entry names differ. Creating the view a second time on the same fragment should again give the same number of beans, not twice as many.

@@ -1,10 +1,9 @@
 /*
  * Lists six calendar categories, each holding entries read from string-array resources, and opens
  * the calendar detail screen with index 1 when an entry is tapped. onCreateView binds the
- * RecyclerView, initView builds one CalendarTypeBean per name in calendar_type by pairing it
- * positionally with an icon and an entry list, and initData passes those beans to
- * CalendarJiSelectAdapter. initView must run first because initData reads typeBeans; onDestroyView
- * releases the binding.
+ * RecyclerView, buildTypeBeans builds one CalendarTypeBean per name in calendar_type by pairing it
+ * positionally with a Category, which holds the icon and the entry array, and initData passes those
+ * beans to CalendarJiSelectAdapter; onDestroyView releases the binding.
  */
 package britenex.buddha.lifo.fragment;
 
@@ -27,87 +26,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class JiFragment extends BaseFragment {
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     private CalendarJiSelectAdapter jiAdapter;
-    private List<CalendarTypeBean> typeBeans;
-    private List<String> hotList;
-    private List<String> marriageList;
-    private List<String> lifeList;
-    private List<String> sacrificeList;
-    private List<String> buildingList;
-    private List<String> commercialList;
-    /**
-     * Maps category position to its entries: 0 hot, 1 marriage, 2 life, 3 sacrifice, 4 building, 5
-     * commercial; the loop in initView looks lists up by the same index.
-     */
-    private Map<Integer, List<String>> listsByType;
-    private String[] typeNames;
-    private int[] typeIcons;
-    private String[] hotItems;
-    private String[] marriageItems;
-    private String[] lifeItems;
-    private String[] sacrificeItems;
-    private String[] buildingItems;
-    private String[] commercialItems;
 
-    private void initData() {
+    private void initData(List<CalendarTypeBean> typeBeans) {
         // The lambda forwards every click to openCalendarDetail.
         jiAdapter = new CalendarJiSelectAdapter(getContext(), (position, item) -> openCalendarDetail(position, item));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(jiAdapter);
-        // typeBeans is already filled at this point, because onCreateView calls initView first.
         jiAdapter.refreshData(typeBeans);
     }
 
-    private void initView() {
-        typeBeans = new ArrayList<>();
-        hotList = new ArrayList<>();
-        marriageList = new ArrayList<>();
-        lifeList = new ArrayList<>();
-        sacrificeList = new ArrayList<>();
-        buildingList = new ArrayList<>();
-        commercialList = new ArrayList<>();
-        typeNames = getResources().getStringArray(R.array.calendar_type);
-        hotItems = getResources().getStringArray(R.array.calendar_hot);
-        marriageItems = getResources().getStringArray(R.array.calendar_marriage);
-        lifeItems = getResources().getStringArray(R.array.calendar_life);
-        sacrificeItems = getResources().getStringArray(R.array.calendar_sacrifice);
-        buildingItems = getResources().getStringArray(R.array.calendar_building);
-        commercialItems = getResources().getStringArray(R.array.calendar_commercial);
-        listsByType = new HashMap<>();
-        hotList.addAll(Arrays.asList(hotItems));
-        marriageList.addAll(Arrays.asList(marriageItems));
-        lifeList.addAll(Arrays.asList(lifeItems));
-        sacrificeList.addAll(Arrays.asList(sacrificeItems));
-        buildingList.addAll(Arrays.asList(buildingItems));
-        commercialList.addAll(Arrays.asList(commercialItems));
-        listsByType.put(0, hotList);
-        listsByType.put(1, marriageList);
-        listsByType.put(2, lifeList);
-        listsByType.put(3, sacrificeList);
-        listsByType.put(4, buildingList);
-        listsByType.put(5, commercialList);
-
-        // Icon order matches the listsByType keys, e.g. position 5 pairs the commercial entries
-        // with calendar_industrial_icon; calendar_type may have at most six names or typeIcons[i]
-        // throws.
-        typeIcons = new int[]{R.drawable.calendar_hot_icon, R.drawable.calendar_marriage_icon, R.drawable.calendar_life_icon
-                , R.drawable.calendar_sacrifice_icon, R.drawable.calendar_building_icon, R.drawable.calendar_industrial_icon
-        };
+    private List<CalendarTypeBean> buildTypeBeans() {
+        List<CalendarTypeBean> typeBeans = new ArrayList<>();
+        String[] typeNames = getResources().getStringArray(R.array.calendar_type);
+        // Names pair with categories by position; calendar_type may have at most as many names as
+        // Category has constants or categories[i] throws.
+        Category[] categories = Category.values();
         for (int i = 0; i < typeNames.length; i++) {
             CalendarTypeBean typeBean = new CalendarTypeBean();
             typeBean.setTypeName(typeNames[i]);
-            typeBean.setDrawable(typeIcons[i]);
-            // An index with no key in listsByType yields null here.
-            typeBean.setList(listsByType.get(i));
+            typeBean.setDrawable(categories[i].iconResId);
+            // Copied into an ArrayList so that each bean owns a modifiable list.
+            List<String> entries = new ArrayList<>(Arrays.asList(getResources().getStringArray(categories[i].entriesResId)));
+            typeBean.setList(entries);
             typeBeans.add(typeBean);
         }
+        return typeBeans;
     }
 
     private void openCalendarDetail(int position, Object item) {
@@ -126,8 +75,7 @@
         View view = inflater.inflate(R.layout.fragment_calendar_select, null);
         // Binding comes before initData, which sets up recyclerView.
         ButterKnife.bind(this, view);
-        initView();
-        initData();
+        initData(buildTypeBeans());
         return view;
     }
 
@@ -137,4 +85,25 @@
         // Nulls recyclerView so no reference to the destroyed view remains.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * One calendar category with its icon and its entry array. The constants follow the order of
+     * the names in calendar_type, so a new category takes the same position in both.
+     */
+    private enum Category {
+        HOT(R.drawable.calendar_hot_icon, R.array.calendar_hot),
+        MARRIAGE(R.drawable.calendar_marriage_icon, R.array.calendar_marriage),
+        LIFE(R.drawable.calendar_life_icon, R.array.calendar_life),
+        SACRIFICE(R.drawable.calendar_sacrifice_icon, R.array.calendar_sacrifice),
+        BUILDING(R.drawable.calendar_building_icon, R.array.calendar_building),
+        COMMERCIAL(R.drawable.calendar_industrial_icon, R.array.calendar_commercial);
+
+        private final int iconResId;
+        private final int entriesResId;
+
+        Category(int iconResId, int entriesResId) {
+            this.iconResId = iconResId;
+            this.entriesResId = entriesResId;
+        }
+    }
 }
